In the column data manager, every statement's SQL types and values are written as two separate arrays that match only by position. The insert has twenty-two entries in each array, and the WRC update has fifteen. The twelve weight and basic WRC values are also spelled out in full for both statements. Adding or moving one attribute means editing several lists in step, and the compiler notices no slip. Rework how parameters are put together so a value cannot be separated from its type, and the shared weights are ordered in one place. What is sent to the database must stay exactly the same.

The core of this class is binding: it takes a WIAColumnData and turns it into positional parameters for numbered static statements. Today each statement gets two arrays, one of ParaType and one of Object, and the only thing connecting them is that entry n of one is meant to describe entry n of the other. For the insert that is twenty-two entries on each side, with a block of flag conversion sitting between the two declarations.

That layout is fragile in a specific way. In the insert's type array, twelve ParaType.DOUBLE entries run across two lines with nothing to say which attribute each one stands for. If someone drops one by accident, the array has twenty-one types against twenty-two values, and it still compiles. From that point length would be described as CHAR, and the last stage weight would have no type at all. Whatever goes wrong then goes wrong at run time, inside the executor.

The second weakness is repetition. The six weights and six basic WRC values appear in full in the insert and again in the WRC update, in the same order. The order itself is easy to get wrong: among the weights, getGBOBDistWeight comes before getJoinPredWeight, but among the basic values getBasicJoinWRC comes before getBasicGBOBDistWRC. Somebody tidying one list to look like the other would swap two doubles, and no type check would object, because both are doubles.

So I want two things: a value and its type should be stated together, and the shared run of twelve should be stated once. For the first, I introduce a small private nested class, StatementParameters, with one method per kind of slot this file uses: integer, double, varchar, char and a yes/no flag. Each of them goes through a single add that appends to both lists, so the two arrays it hands out always have the same length and the same order.

For the second, addWeightsAndWRC appends the twelve values, and addStageWeights appends the two stage weights. They need to be separate because the two statements place them differently. The insert puts length, column type and the two flags between the twelve values and the stage weights, while the update has the stage weights directly after the twelve. One method for all fourteen would break the insert's order.

I consider keeping the arrays and only adding a length check before each call. That would catch a missing entry, but not two entries swapped on one side only, such as the INTEGER for length and the CHAR after it. It would also leave four long lists to maintain. Deriving the type from the Java class of the value is another option, but it cannot work here: name is bound as VARCHAR while the column type text is bound as CHAR, and both are strings. The type has to be said explicitly, and the method name is a natural place to say it.

I also think about making the helper a class of its own, since other managers in this package probably build their parameters in a similar way. I keep it private for now. This file is the only place where I know the needs, and a private class commits nobody else to its shape. The public methods keep their signatures and return types, which matters because the access pattern analysis calls updateWRC and insert per column, and the index generation calls updateCardinality.

Take an insert for session 7, table 12, name C1, column number 3, length 128, nullable and not of varying length. Under the present lines the values begin 7, 12, C1, 3, then come the twelve doubles, then 128, the column type text, "Y", "N" and the two stage weights. The types begin INTEGER, INTEGER, VARCHAR, INTEGER and go on with twelve DOUBLE, one INTEGER, three CHAR and two DOUBLE. Under the new lines the calls run in that same sequence, so both arrays come out with the same twenty-two entries.

The small statement is an easy cross-check. For updateCardinality with column ID 31 and cardinality 50, the present arrays are INTEGER, DOUBLE and 31, 50.0. With the new code, addInteger followed by addDouble gives exactly those two entries on each side. The lookup in updateWRC likewise stays three integers: session ID, table ID and column number.

There are a few edge cases to respect. A null name is accepted today as an array element, and it has to pass through unchanged; an ArrayList takes null, so it does. A missing column type fails on toString while the parameters are being built, and that still happens at that stage. The flags were set through a local that starts empty and is always overwritten; a conditional inside addFlag yields the same "Y" or "N" without the empty start.

In updateWRC the order of two steps matters. The column's ID is set from the lookup result before the update's parameters are read, because the first of them comes from getID. I keep setID ahead of the parameter building and reword the comment there, since it speaks of an array that no longer exists. The parameters are still built only when the looked-up ID is positive. The statement numbers 5, 56, 15 and 50 stay as they are.

I keep boxing with new Integer and new Double, as the file does now. Moving to valueOf is a separate question, and after this it would be a change in two methods. Each getter for the arrays makes a fresh copy, so the executor receives ordinary ParaType[] and Object[] arrays as before and cannot reach back into the lists.

This does not make every mistake impossible. Somebody can still call the twelve adds in the wrong order, and all of them are doubles. What improves is that such a mistake is made in one visible place, with the getter's name on the line, and it affects insert and update alike. The comment on addWeightsAndWRC therefore calls out the differing positions of the join and GBOBDist values, as that is the pair most likely to be "corrected" by mistake.

A useful test gives every one of the fourteen doubles a different value, inserts the column, and checks that each value lands in its own attribute when read back. It then does the same after updateWRC with a new set of values. Distinct numbers are the point, since equal ones would hide a swap. It should also cover both settings of each flag, with the two flags set differently from each other, and a cardinality update on a known ID. The connection handling needs no new cases, because the executor is still obtained and released in the same way.

@@ -5,7 +5,8 @@
  * and column number, then runs an update with the weights only when that lookup finds a row.
  * updateCardinality sends one update keyed by column ID. insert and updateWRC use the
  * WIAAPAStaticSQLExecutorImpl class, while updateCardinality uses WIACIGStaticSQLExecutorImpl.
- * Each call releases its executor in a finally block.
+ * Each call releases its executor in a finally block. Statement parameters are collected in a
+ * StatementParameters, which takes every value together with its SQL type.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -22,12 +23,91 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WIAColumnDataManager {
 	/**
 	 * Class label passed to every trace call.
 	 */
 	private static final String CLASS_NAME = WIAColumnDataManager.class.getName();
+
+	/**
+	 * Parameters of one static statement in binding order. Each value is added together with its
+	 * SQL type, so the two arrays given to the executor always match by position.
+	 */
+	private static class StatementParameters {
+		private final List<ParaType> types = new ArrayList<ParaType>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		void addInteger(int value) {
+			add(ParaType.INTEGER, new Integer(value));
+		}
+
+		void addDouble(double value) {
+			add(ParaType.DOUBLE, new Double(value));
+		}
+
+		void addVarchar(String value) {
+			add(ParaType.VARCHAR, value);
+		}
+
+		void addChar(String value) {
+			add(ParaType.CHAR, value);
+		}
+
+		// Booleans go to CHAR slots as "Y" or "N".
+		void addFlag(boolean value) {
+			addChar(value ? "Y" : "N");
+		}
+
+		private void add(ParaType type, Object value) {
+			types.add(type);
+			values.add(value);
+		}
+
+		ParaType[] getTypes() {
+			return types.toArray(new ParaType[types.size()]);
+		}
+
+		Object[] getValues() {
+			return values.toArray(new Object[values.size()]);
+		}
+	}
+
+	/**
+	 * add the six weights and the six basic WRC values, in the order shared by insert and
+	 * updateWRC. GBOBDist comes before join among the weights, but after join among the basic
+	 * WRC values.
+	 * 
+	 * @param paras
+	 * @param column
+	 */
+	private static void addWeightsAndWRC(StatementParameters paras, WIAColumnData column) {
+		paras.addDouble(column.getEqualPredWeight());
+		paras.addDouble(column.getRangePredWeight());
+		paras.addDouble(column.getInPredWeight());
+		paras.addDouble(column.getGBOBDistWeight());
+		paras.addDouble(column.getJoinPredWeight());
+		paras.addDouble(column.getSelectWeight());
+		paras.addDouble(column.getBasicEqualWRC());
+		paras.addDouble(column.getBasicRangeWRC());
+		paras.addDouble(column.getBasicInWRC());
+		paras.addDouble(column.getBasicJoinWRC());
+		paras.addDouble(column.getBasicGBOBDistWRC());
+		paras.addDouble(column.getBasicSelectWRC());
+	}
+
+	/**
+	 * add the two stage weights, which end the parameters of both insert and updateWRC
+	 * 
+	 * @param paras
+	 * @param column
+	 */
+	private static void addStageWeights(StatementParameters paras, WIAColumnData column) {
+		paras.addDouble(column.getStage1PredWeight());
+		paras.addDouble(column.getStage2PredWeight());
+	}
 
 	/**
 	 * add a new column
@@ -43,41 +123,20 @@
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to insert a new column " + column.getName()
 					+ " with table ID " + column.getTableID() + " in session with ID " + column.getSessionID());
 		}
-		// Twenty-two types matching paras by position. They are session and table IDs, name,
-		// column number, the six weights, the six basic WRC values, length, three CHAR flags for
-		// type, nullability and vary length, and finally the two stage weights.
-		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR, ParaType.INTEGER,
-				ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE,
-				ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE,
-				ParaType.INTEGER, ParaType.CHAR, ParaType.CHAR, ParaType.CHAR, ParaType.DOUBLE, // Stage1PredWeight
-				ParaType.DOUBLE // Stage2PredWeight
-		};
-		// Booleans go to the CHAR slots as "Y" or "N". The empty initial value is always replaced.
-		String isNullable = "";
-		if (column.isNullable()) {
-			isNullable = "Y";
-		} else {
-			isNullable = "N";
-		}
-		String isVaryLength = "";
-		if (column.isVaryLength()) {
-			isVaryLength = "Y";
-		} else {
-			isVaryLength = "N";
-		}
-		// The column type must be set before insert, because toString is called on it. The stage
-		// weights sit last, after the flags, matching the type list above.
-		Object[] paras = { new Integer(column.getSessionID()), new Integer(column.getTableID()), column.getName(),
-				new Integer(column.getColumnNo()), new Double(column.getEqualPredWeight()),
-				new Double(column.getRangePredWeight()), new Double(column.getInPredWeight()),
-				new Double(column.getGBOBDistWeight()), new Double(column.getJoinPredWeight()),
-				new Double(column.getSelectWeight()), new Double(column.getBasicEqualWRC()),
-				new Double(column.getBasicRangeWRC()), new Double(column.getBasicInWRC()),
-				new Double(column.getBasicJoinWRC()), new Double(column.getBasicGBOBDistWRC()),
-				new Double(column.getBasicSelectWRC()), new Integer(column.getLength()),
-				column.getColumnType().toString(), isNullable, isVaryLength,
-				new Double(column.getStage1PredWeight()),
-				new Double(column.getStage2PredWeight()) };
+		// Twenty-two parameters in the order the statement expects. The stage weights sit last,
+		// after the three CHAR values for type, nullability and vary length.
+		StatementParameters paras = new StatementParameters();
+		paras.addInteger(column.getSessionID());
+		paras.addInteger(column.getTableID());
+		paras.addVarchar(column.getName());
+		paras.addInteger(column.getColumnNo());
+		addWeightsAndWRC(paras, column);
+		paras.addInteger(column.getLength());
+		// The column type must be set before insert, because toString is called on it.
+		paras.addChar(column.getColumnType().toString());
+		paras.addFlag(column.isNullable());
+		paras.addFlag(column.isVaryLength());
+		addStageWeights(paras, column);
 
 		// Stays -1 when the query returns no row.
 		int columnID = -1;
@@ -85,7 +144,7 @@
 				WIAAPAStaticSQLExecutorImpl.class.getName(), column.getSessionID());
 		ResultSet rs = null;
 		try {
-		rs = sqlExec.executeQuery(5, paraTypes, paras);
+		rs = sqlExec.executeQuery(5, paras.getTypes(), paras.getValues());
 		// If more than one row is returned, the last ID is kept.
 		while (rs.next()) {
 			columnID = rs.getInt("ID");
@@ -131,9 +190,10 @@
 		}
 		// The lookup key is session ID, table ID and column number, so tableID must already be
 		// filled in.
-		ParaType[] paraTypes1 = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER };
-		Object[] paras1 = { new Integer(column.getSessionID()), new Integer(column.getTableID()),
-				new Integer(column.getColumnNo()) };
+		StatementParameters keyParas = new StatementParameters();
+		keyParas.addInteger(column.getSessionID());
+		keyParas.addInteger(column.getTableID());
+		keyParas.addInteger(column.getColumnNo());
 
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
 				WIAAPAStaticSQLExecutorImpl.class.getName(), column.getSessionID());
@@ -141,8 +201,7 @@
 		int colID = -1;
 		ResultSet rs = null;
 		try {
-		rs = sqlExec.executeQuery(56, paraTypes1,
-				paras1);
+		rs = sqlExec.executeQuery(56, keyParas.getTypes(), keyParas.getValues());
 		while (rs.next()) {
 			colID = rs.getInt("ID");
 			if (WIATraceLogger.isTraceEnabled()) {
@@ -159,29 +218,18 @@
 		int updateRow = 0;
 		// The update runs only for a positive ID. On a miss the column's own ID is left as it was.
 		if (colID > 0) {
-			// Set before building paras2, whose first entry is read from getID().
+			// Set before building wrcParas, whose first entry is read from getID().
 			column.setID(colID);
-			// An ID followed by fourteen doubles: the six weights, the six basic WRC values, then
-			// the two stage weights. This order differs from insert, where the stage weights come
-			// after the flags.
-			ParaType[] paraTypes2 = { ParaType.INTEGER, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE,
-					ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE,
-					ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, ParaType.DOUBLE, // Stage1PredWeight
-					ParaType.DOUBLE // Stage2PredWeight
-			}; 
-			Object[] paras2 = { new Integer(column.getID()), new Double(column.getEqualPredWeight()),
-					new Double(column.getRangePredWeight()), new Double(column.getInPredWeight()),
-					new Double(column.getGBOBDistWeight()), new Double(column.getJoinPredWeight()),
-					new Double(column.getSelectWeight()), new Double(column.getBasicEqualWRC()),
-					new Double(column.getBasicRangeWRC()), new Double(column.getBasicInWRC()),
-					new Double(column.getBasicJoinWRC()), new Double(column.getBasicGBOBDistWRC()),
-					new Double(column.getBasicSelectWRC()), new Double(column.getStage1PredWeight()),
-					new Double(column.getStage2PredWeight()) };
+			// An ID followed by fourteen doubles. The stage weights directly follow the basic WRC
+			// values here, while insert has the length and the CHAR values in between.
+			StatementParameters wrcParas = new StatementParameters();
+			wrcParas.addInteger(column.getID());
+			addWeightsAndWRC(wrcParas, column);
+			addStageWeights(wrcParas, column);
 
 			// The row count feeds only the trace line. The method returns the looked-up ID, not
 			// this count.
-			updateRow = sqlExec.executeUpdate(15, paraTypes2,
-					paras2);
+			updateRow = sqlExec.executeUpdate(15, wrcParas.getTypes(), wrcParas.getValues());
 			if (WIATraceLogger.isTraceEnabled()) {
 				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
 						"WRC updated for " + updateRow + " column");
@@ -232,8 +280,9 @@
 		}
 		// Column ID first, then cardinality. No session ID is bound, although sessionID is passed
 		// when the executor is created.
-		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.DOUBLE };
-		Object[] paras = { new Integer(columnID), new Double(cardinality) };
+		StatementParameters paras = new StatementParameters();
+		paras.addInteger(columnID);
+		paras.addDouble(cardinality);
 		
 		 // Unlike the other methods, the executor class here is WIACIGStaticSQLExecutorImpl.
 		 StaticSQLExecutor sqlExec =SQLExecutorFactory.newStaticSQLExecutor(conn, WIACIGStaticSQLExecutorImpl.class.getName(),
@@ -241,7 +290,7 @@
 		int row;
 		try {
 			// The return value is the count reported by executeUpdate, passed through unchanged.
-			row = sqlExec.executeUpdate(50, paraTypes, paras);
+			row = sqlExec.executeUpdate(50, paras.getTypes(), paras.getValues());
 		} finally {
 			// Only the executor needs releasing here, since no result set is opened.
 			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
